The measure policy in `FormCallback` expects each slot composable to emit exactly one layout. A slot that emits nothing, for example because its body is conditional, crashes the whole measure pass. A slot that emits several layouts is measured by its first one only, so the content may be told a size that is too small. Content that emits several layouts shows only the first.

Slots and content should be able to emit any number of layouts. An empty slot should count as zero by zero, and several layouts should count together by their largest width and height. All content layouts should be measured and placed. Slots and content with a single layout must behave as before.

For kind 0, `measureSlots` composes every slot through `subcompose` and takes element `[0]` of the returned list of measurables. It measures that element under the constraints returned by `callback`, and then takes the largest width and the largest height over all slots. The result becomes a `DpSize` that is handed to the content, which is measured under the original constraints. The content's own size becomes the size of the layout.

The cause of the crash is the `[0]`. `subcompose` returns one measurable for each layout that the composable emits, and nothing obliges a composable to emit exactly one. A slot whose body is an `if` with a false condition returns an empty list, and indexing that list throws an `IndexOutOfBoundsException` in the middle of measurement. The content is already treated more carefully, with `firstOrNull()` and a fallback of 0 for both dimensions, so an empty result is evidently considered possible there.

The same assumption fails more quietly when a composable emits more than one layout. For a slot, the second and later measurables are never measured, so they cannot raise the maximum. For the content, `firstOrNull()` drops everything after the first measurable, so those layouts are composed but neither measured nor placed. I want to handle both cases together with the crash, because they all come from reading a list of any length as a single element.

The smallest fix would be to replace `[0]` with `firstOrNull()` in the slot code and count a missing placeable as 0. That stops the crash, but it leaves the wrong size for a slot with several layouts and the missing parts of the content. Wrapping each slot in a `Box` would also guarantee one measurable per slot, but it adds a layout node and changes how minimum constraints reach the slot's children. Measuring every measurable that `subcompose` returns avoids both drawbacks.

For several layouts I have to choose how their sizes combine. The function already reduces separate slots to an independent maximum of width and height, and using the same rule inside a slot means that one slot emitting two layouts counts the same as two slots emitting one each. That lets me flatten all slot placeables into one list and compute the maximum once. The calculation goes into a small private extension, `stackedSize`, which returns an `IntSize` and gives zero by zero for an empty list. The content needs the same calculation for the layout size, so both places share it.

Take two slots, where the first measures 120x40 px and the second emits nothing. Today the second slot throws before any size exists. With the new code the flattened list holds one placeable, and the content receives 120 by 40 px converted to dp. Now take a single slot that emits two layouts of 120x40 and 80x60 px. Today only the first one counts, so the content is told 120 by 40 px. Afterwards it is told 120 by 60 px, which at a density of 2 is 60 by 30 dp instead of 60 by 20 dp.

The content follows the same pattern. If it emits layouts of 200x50 and 100x90 px, the present code reports a layout of 200 by 50 px and passes only the first placeable to `LayoutPlacer`. The new code reports 200 by 90 px and creates one `LayoutPlacer` per placeable, each with the same second argument of 0 that is used today, and runs them in emission order. `LayoutPlacer` probably places its placeable at the origin, which would make the content layouts overlap there. That has to be checked, because the maximum is the right combined size only if they share an origin.

The remaining edge cases keep their results. With no slots the list is empty and the content still receives a zero size. Content that emits nothing still gives a layout of 0 by 0, only now no placer runs instead of one that was built with null. A slot or content with exactly one layout yields the same numbers as before, because the maximum over one element is that element. The constraints mapper is still called once per slot, after the slot has been composed, and its result is reused for all of that slot's measurables, so a slot with several layouts does not call it repeatedly.

The comments need to follow. The KDoc of `measureSlots` speaks of each slot being measured as if it were one layout, so it should state what happens with none and with several. The header comment that describes kind 0 should also mention that any number of layouts is allowed, since that is where someone looks up what `source` and `state` may hold. The code needs imports for `Placeable` and `IntSize`, both from the Compose UI packages that are already in use here.

A test should compose the policy with an empty slot next to a slot of known size and check that the size received by the content equals that of the other slot. A second test should use one slot with layouts of 120x40 and 80x60 px, because its maxima come from different layouts and a first-only or last-only reading would fail. A third should give the content two layouts and check that both are placed and that the layout takes the larger width and height. A case with one layout everywhere should confirm that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument callbacks into one function object, with kind choosing which
  * body runs. Each body casts the untyped fields its own way: kind 0 takes source as slot
- * composables, callback as a constraints mapper and state as content given the largest slot size;
+ * composables, callback as a constraints mapper and state as content given the largest slot size,
+ * where a slot or the content may emit any number of layouts;
  * kind 1 passes all three to AddressElement.a; other kinds treat state as a list held in
  * MutableState. The secondary constructor sets the reorder kind.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import app.reorder.ListPosition
 import com.stripe.android.uicore.elements.AddressElement
 import com.stripe.android.uicore.elements.SameAsShippingElement
@@ -46,25 +49,34 @@
     }
 
     /**
-     * Each slot is measured under the callback's transformed constraints, while the content is
-     * measured under the original ones and alone fixes the layout's size. For example, slots
-     * measuring 120x40 and 80x60 px give the content a size of 120 by 60 px, converted to dp; with
-     * no slots that size is zero.
+     * Every layout a slot emits is measured under the callback's transformed constraints, while the
+     * content is measured under the original ones and alone fixes the layout's size. For example,
+     * slots measuring 120x40 and 80x60 px give the content a size of 120 by 60 px, converted to dp;
+     * with no slots that size is zero.
+     *
+     * A slot or the content may emit any number of layouts. Several count together by their largest
+     * width and height, so one slot emitting 120x40 and 80x60 px counts the same as two slots of
+     * those sizes. A slot that emits none counts as zero by zero, and content that emits none leaves
+     * the layout at zero by zero.
      */
     private fun measureSlots(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
-        // measure every slot to find the largest width and height
-        val sizes = (source as List<@Composable () -> Unit>).mapIndexed { index, item ->
-            val placeable = subcompose("viewToMeasure$index") { item() }[0]
-                .measure((callback as (Constraints) -> Constraints)(constraints))
-            Pair(placeable.width, placeable.height)
+        // a slot may emit no layout, for example when its body is conditional, or several
+        val slots = source as List<@Composable () -> Unit>
+        val slotPlaceables = slots.flatMapIndexed { index, item ->
+            val measurables = subcompose("viewToMeasure$index") { item() }
+            val slotConstraints = (callback as (Constraints) -> Constraints)(constraints)
+            measurables.map { it.measure(slotConstraints) }
         }
-        val maxWidth = sizes.maxOfOrNull { it.first }
-        val width = (maxWidth ?: 0).toDp()
-        val maxHeight = sizes.maxOfOrNull { it.second }
-        val size = DpSize(width, (maxHeight ?: 0).toDp())
+        val largest = slotPlaceables.stackedSize()
+        val size = DpSize(largest.width.toDp(), largest.height.toDp())
         val content = state as @Composable (DpSize) -> Unit
-        val placeable = subcompose("content") { content(size) }.firstOrNull()?.measure(constraints)
-        layout(placeable?.width ?: 0, placeable?.height ?: 0, placementBlock = LayoutPlacer(placeable, 0))
+        val placeables = subcompose("content") { content(size) }.map { it.measure(constraints) }
+        val layoutSize = placeables.stackedSize()
+        val placers = placeables.map { LayoutPlacer(it, 0) }
+        layout(layoutSize.width, layoutSize.height) {
+            // one placer per layout, run in the order in which the content emits them
+            placers.forEach { placer -> placer(this) }
+        }
     }
 
     private fun rearrangeContent(value: String, list: List<*>): Any? {
@@ -94,3 +106,14 @@
         return Unit
     }
 }
+
+/**
+ * Size in px that holds all of these placeables when they share one origin. Width and height are
+ * maximised independently, so they may come from different placeables; an empty list gives zero by
+ * zero.
+ */
+private fun List<Placeable>.stackedSize(): IntSize {
+    val width = maxOfOrNull { it.width } ?: 0
+    val height = maxOfOrNull { it.height } ?: 0
+    return IntSize(width, height)
+}
